The four review tabs are handled by copy-paste. Switching tabs repeats the same twelve view updates four times, with only the highlighted position changing. Filling in the counts also spells out each tab by hand. Any change to how a tab looks, or to the number of tabs, means editing every copy, and it is easy to miss one.

The tab views should be treated as four positions of one group, so that the highlighting and the counts are each written once. What the user sees must not change: the colours, the underlines, the count texts, and the fact that an unknown tab number changes nothing.

Each tab is made of three text views: a count (num_01 to num_04), a title (ev_tv01 to ev_tv04) and an underline (ev_heng01 to ev_heng04). setTable takes a tab number from 1 to 4 and has one branch per number. Every branch sets all four counts and all four titles to either R.color.bulee or R.color.grey02, and sets all four underlines to VISIBLE or GONE. The four branches differ only in which index gets bulee and VISIBLE. That is about fifty lines that encode one rule: the chosen tab is highlighted and the rest are not.

setCommentData has the same shape on a smaller scale. It writes entries 0 to 3 of the evaluate list into num_01 to num_04, one hand-written line per tab. The cause in both places is that the views are separate fields, so nothing can be indexed by tab.

I plan to group the views once into three arrays, tabNums, tabTitles and tabLines, each ordered tab 1 to tab 4. I fill them in initView right after the findViewById calls, since that is when all twelve views exist. setTable then becomes a single loop. For index i, the tab is selected when i equals tab minus one. The selected tab gets bulee and VISIBLE, and every other tab gets grey02 and GONE. The color resource is looked up once per index, through the same getResources().getColor call the file already uses. setCommentData becomes a loop over tabNums that sets the text of entry i to get(i).getV() plus the empty string, exactly as each line does now.

I considered a smaller change: a helper that takes twelve views, or one that returns a color for a tab and an index. Either would still leave four branches, or twelve calls, that name every field. Arrays are the only approach that makes the number of tabs appear in one place. They also allow the four-tab assumption to be read from a length instead of being repeated in literal indexes.

There is one behaviour that has to carry over exactly. Today a tab number outside 1 to 4 falls through every else-if and nothing changes. A bare loop would instead grey out every tab and hide every underline, because no index would match. So the new setTable returns early when tab is below 1 or above tabNums.length. With that guard the Javadoc still holds as written: tab 1 to 4 is highlighted in bulee, the other three turn grey, only that tab's underline shows, and any other value changes nothing. Every caller in onClick passes 1, 2, 3 or 4, so the guard never triggers there, but it keeps the method's contract.

Here is one example. setTable(3) today takes the third branch. It makes num_03 and ev_tv03 bulee, the other six text views grey02, ev_heng03 VISIBLE and the other three underlines GONE. Under the loop, only index 2 is selected, which gives the same three highlighted views and the same nine others. The calls now run per tab instead of per kind of view, which today goes counts first, then titles, then underlines. All of this happens synchronously on the UI thread before anything is drawn, so the order cannot be seen. setTable(5) today matches no branch and leaves the views as they are. With the guard it returns before the loop, with the same result.

For setCommentData, suppose the evaluate list holds four entries whose values are 12, 8, 3 and 1. Today num_01 to num_04 read "12", "8", "3" and "1", and the loop gives the same texts in the same views. The existing note that the response must hold at least four entries stays true. The loop still calls get(i) for every index up to 3, so a shorter list still makes get() throw, just as before. loading.dismiss() still runs after the counts are set. I leave that Javadoc untouched because nothing in it becomes false.

The arrays hold references, not copies, so they stay valid for the life of the view. They are assigned in initView, and the count callback and the tab clicks can only happen after initView has run. The getCommentNum callback fires after the requests that initView sends, and the click listeners are attached in initView itself. So setCommentData and setTable never see null arrays. The individual fields num_01 to ev_heng04 stay as they are, because the arrays are built from them and nothing else needs to change. onClick keeps its four cases and calls to setTable(1) through setTable(4). The request code, the isLoadMore handling, the length and type values and the loading dialog all stay the same. The activities that create this fragment only construct it, so they are unaffected.

A test should pin down three things. Each of setTable(1) to setTable(4) highlights exactly the count and title at that position and shows exactly that underline. A value such as 0 or 5 leaves the current colors and visibility exactly as they were. A count response with four entries puts entry i's value into tab i + 1's count label. A fourth check worth keeping is that a response with three entries still fails rather than silently leaving the fourth label unchanged. That confirms the loop runs through index 3 just as the explicit lines do.

The scope stays narrow on purpose. The four near-identical cases in onClick could be folded as well, but they carry the type strings and the request. Leaving them alone keeps this change about the tab views only, and keeps the request flow exactly as it reads now.

@@ -42,6 +42,10 @@
     private GridView fg_ev_button;
     private TextView num_01, num_02, num_03, num_04, ev_tv01, ev_tv02, ev_tv03, ev_tv04, ev_heng01, ev_heng02, ev_heng03, ev_heng04;
     private RelativeLayout ev_rl01, ev_rl02, ev_rl03, ev_rl04;
+    /**
+     * The count, title and underline views of the four tabs, indexed 0 to 3 for tabs 1 to 4.
+     */
+    private TextView[] tabNums, tabTitles, tabLines;
     private com.valtaren.littledoctor.view.ListView eva_list;
     private XRefreshView eva_xr;
     /**
@@ -114,6 +118,9 @@
         ev_rl04 = (RelativeLayout) view.findViewById(R.id.ev_rl04);
         eva_list = (com.valtaren.littledoctor.view.ListView) view.findViewById(R.id.eva_list);
         eva_scroll = (ScrollView) view.findViewById(R.id.eva_scroll);
+        tabNums = new TextView[]{num_01, num_02, num_03, num_04};
+        tabTitles = new TextView[]{ev_tv01, ev_tv02, ev_tv03, ev_tv04};
+        tabLines = new TextView[]{ev_heng01, ev_heng02, ev_heng03, ev_heng04};
         ev_rl01.setOnClickListener(this);
         ev_rl02.setOnClickListener(this);
         ev_rl03.setOnClickListener(this);
@@ -172,10 +179,9 @@
      * at least four entries. With fewer, get() throws.
      */
     private void setCommentData(CommentBean commentBean) {
-        num_01.setText(commentBean.getData().getResult().getEvaluate().get(0).getV() + "");
-        num_02.setText(commentBean.getData().getResult().getEvaluate().get(1).getV() + "");
-        num_03.setText(commentBean.getData().getResult().getEvaluate().get(2).getV() + "");
-        num_04.setText(commentBean.getData().getResult().getEvaluate().get(3).getV() + "");
+        for (int i = 0; i < tabNums.length; i++) {
+            tabNums[i].setText(commentBean.getData().getResult().getEvaluate().get(i).getV() + "");
+        }
         loading.dismiss();
     }
 
@@ -355,58 +361,15 @@
      * tab's underline. Any other value changes nothing.
      */
     private void setTable(int tab) {
-        if (tab == 1) {
-            num_01.setTextColor(getResources().getColor(R.color.bulee));
-            num_02.setTextColor(getResources().getColor(R.color.grey02));
-            num_03.setTextColor(getResources().getColor(R.color.grey02));
-            num_04.setTextColor(getResources().getColor(R.color.grey02));
-            ev_tv01.setTextColor(getResources().getColor(R.color.bulee));
-            ev_tv02.setTextColor(getResources().getColor(R.color.grey02));
-            ev_tv03.setTextColor(getResources().getColor(R.color.grey02));
-            ev_tv04.setTextColor(getResources().getColor(R.color.grey02));
-            ev_heng01.setVisibility(View.VISIBLE);
-            ev_heng02.setVisibility(View.GONE);
-            ev_heng03.setVisibility(View.GONE);
-            ev_heng04.setVisibility(View.GONE);
-        } else if (tab == 2) {
-            num_01.setTextColor(getResources().getColor(R.color.grey02));
-            num_02.setTextColor(getResources().getColor(R.color.bulee));
-            num_03.setTextColor(getResources().getColor(R.color.grey02));
-            num_04.setTextColor(getResources().getColor(R.color.grey02));
-            ev_tv01.setTextColor(getResources().getColor(R.color.grey02));
-            ev_tv02.setTextColor(getResources().getColor(R.color.bulee));
-            ev_tv03.setTextColor(getResources().getColor(R.color.grey02));
-            ev_tv04.setTextColor(getResources().getColor(R.color.grey02));
-            ev_heng01.setVisibility(View.GONE);
-            ev_heng02.setVisibility(View.VISIBLE);
-            ev_heng03.setVisibility(View.GONE);
-            ev_heng04.setVisibility(View.GONE);
-        } else if (tab == 3) {
-            num_01.setTextColor(getResources().getColor(R.color.grey02));
-            num_02.setTextColor(getResources().getColor(R.color.grey02));
-            num_03.setTextColor(getResources().getColor(R.color.bulee));
-            num_04.setTextColor(getResources().getColor(R.color.grey02));
-            ev_tv01.setTextColor(getResources().getColor(R.color.grey02));
-            ev_tv02.setTextColor(getResources().getColor(R.color.grey02));
-            ev_tv03.setTextColor(getResources().getColor(R.color.bulee));
-            ev_tv04.setTextColor(getResources().getColor(R.color.grey02));
-            ev_heng01.setVisibility(View.GONE);
-            ev_heng02.setVisibility(View.GONE);
-            ev_heng03.setVisibility(View.VISIBLE);
-            ev_heng04.setVisibility(View.GONE);
-        } else if (tab == 4) {
-            num_01.setTextColor(getResources().getColor(R.color.grey02));
-            num_02.setTextColor(getResources().getColor(R.color.grey02));
-            num_03.setTextColor(getResources().getColor(R.color.grey02));
-            num_04.setTextColor(getResources().getColor(R.color.bulee));
-            ev_tv01.setTextColor(getResources().getColor(R.color.grey02));
-            ev_tv02.setTextColor(getResources().getColor(R.color.grey02));
-            ev_tv03.setTextColor(getResources().getColor(R.color.grey02));
-            ev_tv04.setTextColor(getResources().getColor(R.color.bulee));
-            ev_heng01.setVisibility(View.GONE);
-            ev_heng02.setVisibility(View.GONE);
-            ev_heng03.setVisibility(View.GONE);
-            ev_heng04.setVisibility(View.VISIBLE);
+        if (tab < 1 || tab > tabNums.length) {
+            return;
+        }
+        for (int i = 0; i < tabNums.length; i++) {
+            boolean selected = i == tab - 1;
+            int color = getResources().getColor(selected ? R.color.bulee : R.color.grey02);
+            tabNums[i].setTextColor(color);
+            tabTitles[i].setTextColor(color);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
